When a balance adjustment cannot be reversed because other adjustment records stand in the way, the error gives only one date. Users must hunt for the blocking records themselves. Also tell them how many there are and which business dates they span, for every blocked operation.

When the existence check hits, the user gets one fatal error worded for the operation key. In the delete branch both placeholders are filled with the same dateStr, so the text carries a single date and nothing about the records that cause the refusal. Someone who has to clear them cannot tell whether it is one record or a dozen, or how far forward to search. The information is one query away, because the filter that produced the hit already describes exactly those records.

I keep the current messages as they are and add a second fatal error after the branch chain. Working the figures into the existing sentences would mean changing each operation's wording and its resource entry, while one call after the chain covers unaudit, unsubmit and delete alike. The range query runs only once a record is known to be blocked, so an operation that passes costs nothing extra. A count with the first and last date also stays short however many records there are, which a full list of dates would not.

Take a delete blocked by two records dated 2024-02-29 and 2024-03-31. At present the user sees only the delete failure with dateStr repeated. With the change that message still comes first, followed by 影响当前操作的余额调节表共2张，业务日期从2024-02-29至2024-03-31。 With a single blocker on 2024-02-29 the count is 1 and both ends of the range show that date, which reads a little stiffly but is correct.

The blocking records could vanish between the hit and the second query, so an empty result adds no range message and leaves the first error standing. BalanceAdjustDeleteOp builds the validator with no arguments and needs no change, but anything that counts error entries will now see two per blocked record. The new resource key probably needs its own translation entries. A test should pin the count, both dates and the message order for each operation key, and that an unblocked record gets neither message.

@@ -3,7 +3,8 @@
  * business date. The check covers the same organization, bank account and currency, and only the
  * delete wording applies unless the operation key is unaudit or unsubmit. The primary keys of the
  * whole batch are collected first so the per-record existence query on cas_balanceadjust can
- * exclude them. Any hit adds a fatal error whose wording follows the operation key.
+ * exclude them. Any hit adds a fatal error whose wording follows the operation key, then a second
+ * one giving the number of blocking records and the range of their business dates.
  */
 package kd.fi.cas.validator.checkAcct;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -82,7 +84,25 @@
                                     new Object[] {dateStr, dateStr}),
                             ErrorLevel.FatalError);
                 }
+                addBlockingRangeMessage(data, filter);
             }
         }
     }
+
+    /**
+     * 提示影响当前操作的余额调节表的数量和业务日期范围
+     */
+    private void addBlockingRangeMessage(ExtendedDataEntity data, QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("cas_balanceadjust", "id,bizdate", filter.toArray(), "bizdate asc");
+        // The blocking records may have been deleted since the existence check.
+        if (rows.isEmpty()) {
+            return;
+        }
+        String firstDate = DateUtils.formatString(rows.get(0).getDate("bizdate"), "yyyy-MM-dd");
+        String lastDate = DateUtils.formatString(rows.get(rows.size() - 1).getDate("bizdate"), "yyyy-MM-dd");
+        addMessage(data, String.format(
+                ResManager.loadKDString("影响当前操作的余额调节表共%1$s张，业务日期从%2$s至%3$s。", "BalanceAdjustUnauditValidator_3", "fi-cas-opplugin", new Object[0]),
+                        new Object[] {rows.size(), firstDate, lastDate}),
+                ErrorLevel.FatalError);
+    }
 }
